On the notification settings screen, ticking the vibrate or sound checkbox only stores the choice. Nothing tells the user what the alert feels or sounds like, or whether the phone's notification volume is turned up enough to hear it, until a real notification arrives.

Ticking vibrate should give a short buzz straight away, and ticking sound should play the phone's default notification sound once at the notification volume. Unticking should give no sample, and should silence a sound sample still playing. Leaving the screen should silence it too. Opening the screen must stay quiet, and the stored values and their defaults must not change.

Both checkbox rows are built the same way today: getCheckboxPreference is called with a key and a label, the default is set to true, and the row is returned. In these two methods nothing reacts to a tap. The preference framework stores the new boolean under vibrate_preference or sound_preference, and the tick mark is the only feedback. A user who ticks sound while the notification volume is at zero sees a ticked box and assumes all is well.

The natural hook is the preference's own change listener. The framework calls it when the user taps the row, before the value is stored, and passes the proposed state as the new value. Returning true lets the store go ahead as it does now. The alternative is to listen on the shared preferences for the two keys, but that would also react to writes from elsewhere and needs registering and unregistering. The row listener is narrower and lives exactly as long as the row.

Take sound_preference stored as false, with the user tapping the row. Under the present lines true is stored and the phone stays silent. Under the new ones the listener receives true, starts the default notification sound, returns true, and the same true is stored. Tapping again passes false: today that only stores false, and afterwards it also stops whatever is still playing. For vibrate_preference, going from false to true now gives a 300 millisecond buzz, and going from true to false gives nothing.

Opening the screen must not make noise. Applying a default or reading a stored value does not go through the change listener; only a tap does. So a fresh install, where both rows start out ticked because of setDefaultValue(true), opens quietly. I leave both default calls as they are, and the listeners never write a value themselves, so what is stored remains the framework's business.

A notification sound can last several seconds, so it needs a handle. I keep the current Ringtone in a field and stop it in three situations: before a new one starts, when the box is unticked, and in onPause. Without the first, quick toggling could overlap two sounds. Without the last, the sample would carry on after the user has left the screen. The buzz is so short that cancelling it is not worth any code.

In onPause I place the stop right after super.onPause() and ahead of the two save calls. Those saves keep their order and still depend on getPreferenceList having run, as the comment at the top says. Stopping tolerates a null field, so pausing without ever having touched the sound row does nothing extra. That top comment describes what onPause does, so it should mention the samples as well.

For the sound itself I ask RingtoneManager for the default of the notification type, and set the ringtone to the notification stream before playing. Left alone, a Ringtone plays on the ring stream, which could be loud while notifications are muted, and that would mislead in precisely the case the sample is meant to expose. getRingtone can also return null when no sound can be opened, so playback is guarded; in that case the box is still ticked and the user simply hears nothing. I am assuming the app's real notifications use the default sound; that is probably so, but it should be checked, because a sample of a different sound would be worse than none.

The vibration goes through the system Vibrator service, which needs the VIBRATE permission. An app that offers this option probably declares it already, but the manifest has to be checked before this ships, since calling vibrate without it throws a SecurityException. Haptic feedback on the view would avoid the permission, but it obeys the system's touch feedback setting and would stay still for many users, so it is a poor stand-in for a notification buzz. On a device with no vibrator the call has no effect, which is acceptable here.

One more thing to confirm is that getCheckboxPreference does not already attach a change listener, because a preference holds only one and mine would replace it. I expect it merely sets the key and title. The settings activity is handed this fragment by class name, so I add no constructor and no required argument, and that way of opening the screen keeps working.

A test should pin down that calling each row's listener with true returns true and triggers its sample, that calling it with false returns true and triggers none, and that an active sound is stopped both by false and by onPause. It is also worth asserting that building the list starts neither sample. On a real device I would toggle sound quickly several times, and once with the notification volume at zero, to confirm there is no overlap and that the sample follows that volume.

@@ -4,10 +4,16 @@
  * followed by one row per complete setting pair from the "when_someone" and "meetup" categories.
  * getPreferenceList loads the delivery preferences and the setting list into fields while
  * building, and onPause writes both back. onPause therefore depends on getPreferenceList having
- * run first.
+ * run first. Ticking the vibrate or sound checkbox gives a short sample of that alert, and onPause
+ * also stops a sound sample that is still playing.
  */
 package com.zallenex.schoolsapp.fragments;
 
+import android.content.Context;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.os.Vibrator;
 import android.preference.Preference;
 
 import com.zallenex.schoolsapp.R;
@@ -25,6 +31,13 @@
 
 public class NotificationSettingsFragment extends BasePreferenceFragment {
 
+    private static final long VIBRATION_PREVIEW_MILLIS = 300;
+
+    /**
+     * The sound sample started last, or null when there is none to stop.
+     */
+    private Ringtone soundPreview;
+
     /**
      * Assigned in getPreferenceList and saved in onPause; the setting rows are built from its
      * Setting objects.
@@ -35,6 +48,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopSoundPreview();
         // Both lists are written back on every pause, whether or not any row changed.
         settings.save(getActivity());
         deliveryPreferences.save(getActivity());
@@ -96,13 +110,56 @@
         // The default applies only while no value is stored under the key, so vibration starts out
         // enabled.
         vibrateEnable.setDefaultValue(true);
+        vibrateEnable.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (Boolean.TRUE.equals(newValue)) {
+                    playVibrationPreview();
+                }
+                return true;
+            }
+        });
         return vibrateEnable;
     }
 
     private Preference getSoundEnablePreference() {
         Preference soundEnable = getCheckboxPreference("sound_preference", getString(R.string.sound));
         soundEnable.setDefaultValue(true);
+        soundEnable.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (Boolean.TRUE.equals(newValue)) {
+                    playSoundPreview();
+                } else {
+                    stopSoundPreview();
+                }
+                return true;
+            }
+        });
         return soundEnable;
     }
 
+    private void playVibrationPreview() {
+        Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(VIBRATION_PREVIEW_MILLIS);
+    }
+
+    private void playSoundPreview() {
+        stopSoundPreview();
+        soundPreview = RingtoneManager.getRingtone(getActivity(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // getRingtone returns null when no sound can be opened.
+        if (soundPreview != null) {
+            // Plays at the notification volume rather than the ringer volume.
+            soundPreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            soundPreview.play();
+        }
+    }
+
+    private void stopSoundPreview() {
+        if (soundPreview != null) {
+            soundPreview.stop();
+            soundPreview = null;
+        }
+    }
+
 }
